Tapping a row in the medicine search results can crash the screen. The click handler assumes every row in the list is a medicine, but a paged list usually also holds rows that are not, such as a "loading more" footer at the end. Tapping such a row ends in a null pointer or class cast failure instead of doing nothing. Taps on rows without a medicine should simply be ignored. Tapping a real medicine should still open its detail screen with the same id and name as today.

Today `onItemClick` first calls the base class, then checks `isItemClickEnabled()`. It then asks the `ListView` for the object at the tapped position and casts it straight to `ListItemMedicineModel`. It reads `entity.id` and `entity.name` into the extras "class_id" and "class_name" and starts `MedicineDetailActivity`. Nothing checks what the object actually is.

That assumption is weak for this kind of screen. A paged list fragment probably adds a footer view that shows the next page loading, and possibly a header. `ListView.getItemAtPosition` returns the view's data object for header and footer rows. For a view added without data that object is null, so the cast succeeds and the crash comes one line later at `entity.id`. If the base class attaches some other data object to that row, the cast itself throws. `isItemClickEnabled()` probably only says whether clicks are allowed at all, not whether this particular row is a medicine. So it does not cover the case.

Take an example. Ten medicines are loaded and the loading footer sits at position 10. A tap on position 3 gets the fourth medicine and opens its details. That is correct. A tap on position 10 gets null from `getItemAtPosition(10)`, and reading `entity.id` throws a NullPointerException, which brings down the activity. After the fix, position 3 behaves exactly as before, with the same intent, the same extras and the same values. Position 10 returns without starting anything.

I want the lookup in one small private method, `getMedicineAt(lv, position)`. It returns the medicine at a position, or null when the position lies outside `lv.getCount()` or the object there is not a `ListItemMedicineModel`. The click handler then has two early returns: one when clicks are disabled, one when there is no medicine. Only then does it build the intent. This keeps the intent-building lines exactly as they are, just one level less nested.

An `instanceof` test is better than comparing the position against the adapter's item count. With headers in front, positions in the `ListView` are shifted against positions in the wrapped adapter. Any count arithmetic would have to know how many headers the base class adds, which this fragment should not depend on. The type test is correct however many extra rows there are. I also considered catching the exceptions around the cast, but that would hide real mistakes in the row models and read worse than stating which rows count.

The bounds check against `lv.getCount()` is cheap. It guards against a click whose position no longer matches the list, for example one delivered just after a page reload shrank the list. `getItemAtPosition` on a header-wrapping adapter can throw an index error in that case instead of returning null. A position within range goes through the normal lookup unchanged.

Only `onItemClick` changes behaviour, and only for rows that are not medicines. `super.onItemClick` is still called first and unconditionally, so whatever the base class does on a click still happens. The extras keys and values stay the same, so the detail activity needs no change. No public or protected signature changes. The comment above the intent gets a sentence about ignored rows, and the class comment at the top is brought in line.

A test should put a list with two medicines and a footer row without data behind the fragment. Tapping the footer must start no activity and throw nothing. Tapping the second medicine must start `MedicineDetailActivity` with that model's `id` under "class_id" and its `name` under "class_name". A third case should pass a position equal to the list count and expect nothing to be started.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. The keyword comes in through the fragment arguments set by
  * newInstance and is kept in the saved state under "keyword" when the fragment is recreated. It is
  * handed to a MedicineSearchListTask whenever the base class asks for a request listener, and
- * MedicineListAdapter draws the rows.
+ * MedicineListAdapter draws the rows. Taps on rows that do not hold a medicine, such as a header
+ * or the row that shows the next page loading, are ignored.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -93,19 +94,37 @@
 		super.onItemClick(lv, v, position, id);
 
 		// The detail screen gets the tapped row's id and name in the extras "class_id" and
-		// "class_name".
-		if (isItemClickEnabled()) {
-
-			ListItemMedicineModel entity = (ListItemMedicineModel) lv
-					.getItemAtPosition(position);
-			Intent intent = new Intent(getActivity(),
-					MedicineDetailActivity.class);
-			intent.putExtra("class_id", entity.id);
-			intent.putExtra("class_name", entity.name);
-			startActivity(intent);
-
+		// "class_name". Rows that do not hold a medicine, such as a header or the row that
+		// shows the next page loading, open nothing.
+		if (!isItemClickEnabled()) {
+			return;
 		}
 
+		ListItemMedicineModel entity = getMedicineAt(lv, position);
+		if (entity == null) {
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(),
+				MedicineDetailActivity.class);
+		intent.putExtra("class_id", entity.id);
+		intent.putExtra("class_name", entity.name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the medicine shown at the given list position, or null when the position lies
+	 * outside the list or the row there holds something other than a medicine.
+	 */
+	private ListItemMedicineModel getMedicineAt(ListView lv, int position) {
+		if (position < 0 || position >= lv.getCount()) {
+			return null;
+		}
+		Object item = lv.getItemAtPosition(position);
+		if (!(item instanceof ListItemMedicineModel)) {
+			return null;
+		}
+		return (ListItemMedicineModel) item;
 	}
 
 	@Override
